Restoring a project builds its layers through three separately written completion handlers, one for each background case. Their layer-adding code is identical, copied three times, and their finish steps have already drifted. Two of them check that the template has a background before reading its visibility; the path that loads a background bitmap does not. If that load fails and the template has no background, finishing the restore throws and the progress indicator never goes away. All three paths should share one layer-adding and finishing behaviour. The one intended difference is when the view gets redrawn.

The task's run method decides between three ways of building a project's layers once the style image is known to be absent. A background value of -3 builds straight away. Any other background value first loads a square bitmap and builds in its callback. No background at all calls drawBackground and then builds. Each of these ends in WidgetBuilder.buildSafely with its own anonymous WidgetBuilder.BuildCallback. Each callback has an onBuilt and an onComplete. Put together, the three callbacks make up most of the method's length.

The three onBuilt bodies have the same statements. Each one drops the layer when motionView is null. Otherwise it sends TextBitmapRenderer instances to StudioActivity.addTextLayer and everything else to StudioActivity.addLayer, then calls recordAddition and invalidate. Keeping three copies of that in sync is awkward. Any future change to how a restored layer is registered, such as a new layer type, would have to be made three times.

The onComplete bodies differ, and only part of that difference is deliberate. In the -3 path, noise is added when the template background is non-null and visible, the view is invalidated unconditionally, and the progress indicator is hidden. In the no-background path the same guard applies, but the invalidate happens only inside the noise branch, because drawBackground was followed by an invalidate before the build began. In the loaded-bitmap path the invalidate also sits inside the noise branch, since accept already invalidated when the bitmap arrived. Here, though, the condition reads getSelectedTemplate().background.visible with no null check.

That missing check is a real gap. In accept, the background field is dereferenced only when the bitmap is non-null, so a failed load gets past accept without touching it. If the template has no background at that point, onComplete throws a NullPointerException before it reaches the line that hides R.id.mprogress. The user is then left with a spinner that never stops. The other two paths guard against exactly this case, so the discrepancy looks like drift rather than intent.

The approach I want is one private helper, buildLayers, that takes the width, the height and a flag saying whether the view must be redrawn at completion even when no noise is added. It calls WidgetBuilder.buildSafely with this.activity, this.activity.fontLoader, the given size and this.activity.project, exactly as the three call sites do now. It passes a single anonymous BuildCallback holding the shared onBuilt. Its onComplete applies the null-safe visibility check, adds noise and marks a redraw when the check passes, invalidates when either the flag or the noise asks for it, and finally hides the progress indicator. The -3 path passes true. The loaded-bitmap and no-background paths pass false.

I keep the callback anonymous inside the helper rather than writing a named class that implements WidgetBuilder.BuildCallback. The existing code only ever instantiates that type with new and overrides its two methods. That works whether it is an interface or an abstract class, and an implements clause would commit to one of the two. A factory-style helper also keeps the captured state small, just the flag, because the activity is already reachable through ApplyTemplateTask.this.

I considered the pattern BitmapLoadedCallback follows, where each build case has its own named callback class in its own file, such as RenderDoneCallback and NoTemplateRenderCallback. Copying that here would spread the same duplication across more files instead of removing it. Those sibling classes belong to the style-image path and stay as they are. This change is limited to the three builds that run directly from run.

The flag is better than a small set of modes because the only real behavioural axis is whether a redraw is already owed. In the -3 path nothing has invalidated since loadBackground, so the final redraw must happen. In the other two paths an invalidate has already run, once after drawBackground and once in accept, so redrawing again without noise would be wasted work. A boolean states that directly at each call site. I add a short comment at the -3 call explaining why it passes true.

Here is the -3 case with a visible background. Today onComplete calls addNoise, then invalidate, then hides the indicator. With the helper and true, the guard passes, addNoise runs, the redraw flag is already true, invalidate runs, and the indicator is hidden. With an invisible background, today there is no noise but still one invalidate. Under the helper the guard fails, the flag is still true, and there is one invalidate. The order of calls is unchanged in both cases.

Now the loaded-bitmap case where loadSizedAsync hands back null and the template's background is null. Today accept skips the assignment, invalidates and starts the build. Layers are added through onBuilt, and then onComplete throws on background.visible, so the indicator stays visible. Under the helper with false, the guard sees the null background and skips noise, the flag stays false so no second invalidate happens, and the indicator is hidden. When the background is present and visible, both versions call addNoise, then invalidate, then hide the indicator. When it is present and invisible, both skip the redraw and only hide the indicator.

The no-background case needs no behavioural change. Its existing guard and its noise-only invalidate match what the helper does with false. The drawBackground and invalidate before the build stay exactly where they are in that branch.

The sizes still come from the n and n2 locals read at the top of run, so layers are still built for the size at the start. In the bitmap path the call happens inside accept, which already captures n and n2 as final locals, so the helper is called there through ApplyTemplateTask.this. The comment at the top of run talks about the size being captured by every callback. I reword it to say the size is handed to every layer build, which matches how it is now passed along. The explanatory comments that lived inside the old callbacks, about dropping late layers and about when the redraw happens, move into the helper and to the call sites so the reasoning stays next to the code it describes.

Nothing in the class's public surface changes. The activity field, the constructor and run keep their signatures, so BitmapLoadedCallback's use of task.activity and its construction with this, parse, n and n2 still compile and behave the same. No new import is needed, because Layer, TextBitmapRenderer, View, WidgetBuilder and R are already in use. The order of calls within each path is preserved apart from the crash being avoided.

A test should drive each of the three branches with a fake view and check the call sequence on completion. It should cover noise with invalidate for a visible background and exactly one invalidate in the -3 path when the background is invisible. It should confirm there is no extra invalidate in the other two paths when there is no noise, and that text renderers and other layers reach addTextLayer and addLayer respectively. Most importantly, it should pin down that a failed bitmap load combined with a null template background still hides the progress indicator instead of throwing.

@@ -28,7 +28,7 @@
 
     @Override
     public final void run() {
-        // The view size is read once here and captured by every callback, so layers are built for
+        // The view size is read once here and handed to every layer build, so layers are built for
         // the size at the start rather than at completion.
         final int n = this.activity.motionView.getmWidth();
         final int n2 = this.activity.motionView.getmHeight();
@@ -49,35 +49,9 @@
                 this.activity.motionView.loadBackground();
                 // The value -3 skips the bitmap load and builds the layers straight away.
                 if (this.activity.project.background.x == -3) {
-                    WidgetBuilder.buildSafely(this.activity, this.activity.fontLoader, n, n2, this.activity.project, new WidgetBuilder.BuildCallback() {
-                        @Override
-                        public final void onComplete() {
-                            // Noise is added only when a background is present and visible, but
-                            // the view is redrawn and the progress indicator hidden in every case.
-                            if (ApplyTemplateTask.this.activity.motionView.getSelectedTemplate().background != null && ApplyTemplateTask.this.activity.motionView.getSelectedTemplate().background.visible) {
-                                ApplyTemplateTask.this.activity.motionView.addNoise();
-                            }
-                            ApplyTemplateTask.this.activity.motionView.invalidate();
-                            ApplyTemplateTask.this.activity.findViewById(R.id.mprogress).setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public final void onBuilt(final Layer layer) {
-                            // Layers that arrive after the view is gone are dropped. Otherwise
-                            // text renderers go through addTextLayer and anything else through
-                            // addLayer, and each layer is then recorded and redrawn.
-                            if (ApplyTemplateTask.this.activity.motionView != null) {
-                                if (layer instanceof TextBitmapRenderer) {
-                                    StudioActivity.addTextLayer(ApplyTemplateTask.this.activity, (TextBitmapRenderer)layer);
-                                }
-                                else {
-                                    StudioActivity.addLayer(ApplyTemplateTask.this.activity, layer);
-                                }
-                                ApplyTemplateTask.this.activity.motionView.recordAddition(layer);
-                                ApplyTemplateTask.this.activity.motionView.invalidate();
-                            }
-                        }
-                    });
+                    // Nothing has redrawn the view since loadBackground, so it is redrawn at
+                    // completion even when no noise is added.
+                    this.buildLayers(n, n2, true);
                 }
                 else {
                     // A square bitmap is requested using the larger side; for example, a 1080 ×
@@ -92,32 +66,8 @@
                                 ApplyTemplateTask.this.activity.motionView.getSelectedTemplate().background.bitmap = bitmap;
                             }
                             ApplyTemplateTask.this.activity.motionView.invalidate();
-                            WidgetBuilder.buildSafely(ApplyTemplateTask.this.activity, ApplyTemplateTask.this.activity.fontLoader, n, n2, ApplyTemplateTask.this.activity.project, new WidgetBuilder.BuildCallback() {
-                                @Override
-                                public final void onComplete() {
-                                    // The view is redrawn here only when noise is added, since it
-                                    // was already invalidated when the bitmap arrived.
-                                    if (ApplyTemplateTask.this.activity.motionView.getSelectedTemplate().background.visible) {
-                                        ApplyTemplateTask.this.activity.motionView.addNoise();
-                                        ApplyTemplateTask.this.activity.motionView.invalidate();
-                                    }
-                                    ApplyTemplateTask.this.activity.findViewById(R.id.mprogress).setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public final void onBuilt(final Layer layer) {
-                                    if (ApplyTemplateTask.this.activity.motionView != null) {
-                                        if (layer instanceof TextBitmapRenderer) {
-                                            StudioActivity.addTextLayer(ApplyTemplateTask.this.activity, (TextBitmapRenderer)layer);
-                                        }
-                                        else {
-                                            StudioActivity.addLayer(ApplyTemplateTask.this.activity, layer);
-                                        }
-                                        ApplyTemplateTask.this.activity.motionView.recordAddition(layer);
-                                        ApplyTemplateTask.this.activity.motionView.invalidate();
-                                    }
-                                }
-                            });
+                            // The view was just invalidated, so completion redraws only for noise.
+                            ApplyTemplateTask.this.buildLayers(n, n2, false);
                         }
                     });
                 }
@@ -127,30 +77,7 @@
                 // the layers are built.
                 this.activity.motionView.drawBackground();
                 this.activity.motionView.invalidate();
-                WidgetBuilder.buildSafely(this.activity, this.activity.fontLoader, n, n2, this.activity.project, new WidgetBuilder.BuildCallback() {
-                    @Override
-                    public final void onComplete() {
-                        if (ApplyTemplateTask.this.activity.motionView.getSelectedTemplate().background != null && ApplyTemplateTask.this.activity.motionView.getSelectedTemplate().background.visible) {
-                            ApplyTemplateTask.this.activity.motionView.addNoise();
-                            ApplyTemplateTask.this.activity.motionView.invalidate();
-                        }
-                        ApplyTemplateTask.this.activity.findViewById(R.id.mprogress).setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public final void onBuilt(final Layer layer) {
-                        if (ApplyTemplateTask.this.activity.motionView != null) {
-                            if (layer instanceof TextBitmapRenderer) {
-                                StudioActivity.addTextLayer(ApplyTemplateTask.this.activity, (TextBitmapRenderer)layer);
-                            }
-                            else {
-                                StudioActivity.addLayer(ApplyTemplateTask.this.activity, layer);
-                            }
-                            ApplyTemplateTask.this.activity.motionView.recordAddition(layer);
-                            ApplyTemplateTask.this.activity.motionView.invalidate();
-                        }
-                    }
-                });
+                this.buildLayers(n, n2, false);
             }
         }
         else {
@@ -159,4 +86,42 @@
             BitmapLoader.loadUriAsync(n, n2, this.activity, parse, new BitmapLoadedCallback(this, parse, n, n2));
         }
     }
+
+    // Builds the project's layers for the given size. Every path shares the same layer handling and
+    // finish step; alwaysRedraw says whether the view still owes a redraw when no noise is added.
+    private void buildLayers(final int width, final int height, final boolean alwaysRedraw) {
+        WidgetBuilder.buildSafely(this.activity, this.activity.fontLoader, width, height, this.activity.project, new WidgetBuilder.BuildCallback() {
+            @Override
+            public final void onComplete() {
+                // Noise is added only when a background is present and visible. The progress
+                // indicator is hidden in every case, even when the template has no background.
+                boolean redraw = alwaysRedraw;
+                if (ApplyTemplateTask.this.activity.motionView.getSelectedTemplate().background != null && ApplyTemplateTask.this.activity.motionView.getSelectedTemplate().background.visible) {
+                    ApplyTemplateTask.this.activity.motionView.addNoise();
+                    redraw = true;
+                }
+                if (redraw) {
+                    ApplyTemplateTask.this.activity.motionView.invalidate();
+                }
+                ApplyTemplateTask.this.activity.findViewById(R.id.mprogress).setVisibility(View.GONE);
+            }
+
+            @Override
+            public final void onBuilt(final Layer layer) {
+                // Layers that arrive after the view is gone are dropped. Otherwise text renderers
+                // go through addTextLayer and anything else through addLayer, and each layer is
+                // then recorded and redrawn.
+                if (ApplyTemplateTask.this.activity.motionView != null) {
+                    if (layer instanceof TextBitmapRenderer) {
+                        StudioActivity.addTextLayer(ApplyTemplateTask.this.activity, (TextBitmapRenderer)layer);
+                    }
+                    else {
+                        StudioActivity.addLayer(ApplyTemplateTask.this.activity, layer);
+                    }
+                    ApplyTemplateTask.this.activity.motionView.recordAddition(layer);
+                    ApplyTemplateTask.this.activity.motionView.invalidate();
+                }
+            }
+        });
+    }
 }
